The child selection page sends a new appointment order every time it asks to submit. Nothing stops a double tap, or a second tap while the first order is still waiting for the server. Each one starts its own order request, so one child can end up with two bookings for the same appointment. Only one order should be in flight at a time, and extra submits in that window should be ignored. Once the server answers, whether with a response, a result or an error, submitting must work again. A failure while building or sending the request must not block the page.

Today the MSG_SUBMIT_ORDER branch of ChildSelectActionHandler casts the bean to an AppointmentRequest. It asks NetManager2 for a makeOrder request, sets JkxMakeOrderResponse as the target class and calls sendRequest. It does this every time the page reports a submit, and it keeps no record that a request is already out. The page probably raises MSG_SUBMIT_ORDER from a button. Two taps in quick succession, or a tap while a slow server has not yet answered, therefore produce two independent makeOrder calls. For an appointment booking that is a real harm: the server may accept both, and the user gets a duplicate order.

The cause is simply that the fragment has no notion of a submission in progress. The network side reports back through onResponse, onResult and onError, which all post a Message through bridgeSender to the callback. onRequestState is empty. So the fragment knows when an answer arrives. It just never links that back to whether a new submit should be accepted.

I want a single piece of state that marks an order as pending. It is set when a submit is accepted and cleared when any answer comes in. The submit branch checks it first and drops the action if an order is already pending.

Threading decides what that state looks like. The callbacks do not touch the page directly. They build a Message with Message.obtain(bridgeSender) and call sendToTarget. That hop exists because onResponse, onResult and onError probably run off the main thread, while onPageResult runs on the UI thread. A plain boolean read and written from both sides would be a data race. A volatile boolean would be visible across threads, but "check, then set" would still be two steps. So I use java.util.concurrent.atomic.AtomicBoolean. The submit branch claims it with compareAndSet(false, true), and the callbacks release it with set(false). That needs one new import, and AtomicBoolean is standard library.

Where to clear the flag takes some care. This fragment sends exactly one kind of request, the order in the submit branch, so any response, result or error it receives probably belongs to that order. I clear the flag at the top of onResponse, onError and onResult, before the Message is posted. The order matters. If VaccinationChildSelectCallback reacts to the answer in a way that lets the user submit again, the flag must already be free when that message is handled. If a request produces both an onResponse and an onResult, the second clear does nothing, which is harmless. The clearing lives in one small private helper, finishOrderSubmission, so the three callbacks and the failure path share one definition of "the submission is over".

I considered clearing the flag in onRequestState instead, since the name suggests request lifecycle events. But nothing in this class says which state values mean finished, and today the method body is empty. Relying on an unknown state code would be guesswork. The three answer callbacks are the places where the fragment already does something with the result, so they are the honest points to end the submission.

I also considered disabling the submit control on the page while an order is pending. That would be nicer to look at. But VaccinationChildSelectPage is only used here through fillPeriodInfo and fillImmunizationBaby, and I will not invent a page method. Ignoring the action in the fragment covers every source of MSG_SUBMIT_ORDER, whatever the page does.

The failure path is the edge case that worries me most. If makeOrder, setTargetClass or sendRequest throws, no answer is likely to come back. The flag would stay set for the life of the fragment, and the user could never submit again from this page. So the request work sits in a try block. On a RuntimeException the flag is released and the exception is rethrown, which keeps today's behaviour, where the failure propagates out of onPageResult, and only removes the stuck state.

The cast of bean to AppointmentRequest stays before the compareAndSet. A wrong bean type then throws exactly as it does now, without ever claiming the flag.

A response can arrive before sendRequest even returns, if the network layer completes synchronously. The new lines handle this. The flag is claimed before the request is built, the early answer clears it, and nothing sets it again afterwards. The only effect is that the page is free to submit once more, which is correct because the order has been answered.

The flag belongs to the fragment instance, not to the view. If the fragment is hidden and shown again while an order is pending, onHiddenChanged refills the baby from AppState.params as before, and submits stay blocked until the answer lands. That is right, because the request is still in flight. The other branches, MSG_CLOSE_PAGE, MSG_OPEN_ORDER, MSG_OPEN_CHILD_VIEW and MSG_OPEN_DETAIL, are unaffected. onError still posts the error text under MSG_CLOSE_PAGE with the numeric code dropped, and onResponse and onResult still forward the caller's what. The class header comment gets a sentence about the new rule so it keeps describing the fragment truthfully.

An example makes the difference concrete. The page reports MSG_SUBMIT_ORDER twice with the same AppointmentRequest before the server replies. Under the present lines that gives two makeOrder calls and two sendRequest calls. Under the new lines the first call sees the flag false, sets it and sends. The second sees it true and leaves the switch at the break, so exactly one request goes out. Then the server fails and onError(500, "timeout") is called. The flag is cleared and a Message with what 1 and obj "timeout" is posted as before. A third submit is accepted and sends a fresh order.

A second example covers the failure path. Suppose sendRequest throws an IllegalStateException. Today it propagates, and a later tap tries again. With the new lines it still propagates, but the catch has already released the flag, so a later tap also tries again. Without the catch, that later tap would be silently ignored forever.

A test should drive onPageResult with MSG_SUBMIT_ORDER twice and assert a single makeOrder and sendRequest. It should then call onError, onResponse and onResult in turn and check that a following submit is accepted each time. One more case should make sendRequest throw and confirm that the exception still surfaces and that the next submit is not blocked.

@@ -5,6 +5,10 @@
  * params is cleared. Responses, results and errors are all posted through bridgeSender to
  * VaccinationChildSelectCallback, and errors use the MSG_CLOSE_PAGE code. The other page callbacks
  * open fragments 90, 202 and 131.
+ *
+ * Only one order is submitted at a time: while an order request is unanswered, further submit
+ * actions from the page are ignored. Any response, result or error ends the submission, and so
+ * does a failure while building or sending the request.
  */
 package com.obvavik.client.fragment;
 
@@ -29,6 +33,8 @@
 import com.obvavik.client.uiframe.PageCallback;
 import com.obvavik.client.uiframe.VaccinationChildSelectPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JkxVaccinationChildSelectFragment extends FragmentParent {
 
 
@@ -46,6 +52,13 @@
      * not receive null.
      */
     WeakHandlers.WeakHandler bridgeSender = WeakHandlers.create(this, callbackHandler);
+
+    /**
+     * Set while an order request is on its way, from the moment a submit is accepted until a
+     * response, result or error comes back. The network callbacks may run on another thread than
+     * the page actions, so the flag is atomic and a submit claims it with a single compare-and-set.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
 
     @Override
     protected void onResponse(int what, JkxResponseBase resp) {
+        // Any answer ends the order submission; it is released before the message is posted so
+        // the callback already sees the page ready for a new submit.
+        finishOrderSubmission();
         // Message.obtain sets bridgeSender as the target, so sendToTarget delivers the message
         // there.
         Message rspMsg = Message.obtain(bridgeSender);
@@ -95,6 +111,8 @@
 
     @Override
     protected void onError(int error, String data) {
+        // A failed order also ends the submission, so the user can try again.
+        finishOrderSubmission();
         Message rspMsg = Message.obtain(bridgeSender);
         // The error text arrives under code 1 (MSG_CLOSE_PAGE), and the numeric error code is
         // dropped.
@@ -108,8 +126,18 @@
 
     }
 
+    /**
+     * Ends the order submission that is in progress, if any. The order request is the only request
+     * this fragment sends, so every response, result and error is taken as its answer. Calling it
+     * when no submission is pending does nothing.
+     */
+    private void finishOrderSubmission() {
+        orderPending.set(false);
+    }
+
     @Override
     protected void onResult(int what, Object rsp) {
+        finishOrderSubmission();
         // Unlike onResponse, this posts the parsed result object, but it keeps the caller's what
         // the same way.
         Message rspMsg = Message.obtain(bridgeSender);
@@ -129,11 +157,25 @@
                 }
                 case JkxVaccinationChildSelectFragment.MSG_SUBMIT_ORDER: { // 提交新建订单请求
                     AppointmentRequest requestData = (AppointmentRequest) bean;
-                    BaseRequest orderRequest = NetManager2.getInstance(getActivity()).makeOrder(getNetCallback(), requestData);
-                    // The target class is set before sending, so the reply is expected as a
-                    // JkxMakeOrderResponse.
-                    setTargetClass(JkxMakeOrderResponse.class);
-                    sendRequest(orderRequest, false);
+                    // Only one order may be on its way at a time. A submit that arrives while the
+                    // previous one is unanswered is dropped, so a double tap cannot book the same
+                    // appointment twice.
+                    if (!orderPending.compareAndSet(false, true)) {
+                        break;
+                    }
+                    try {
+                        BaseRequest orderRequest = NetManager2.getInstance(getActivity()).makeOrder(getNetCallback(), requestData);
+                        // The target class is set before sending, so the reply is expected as a
+                        // JkxMakeOrderResponse.
+                        setTargetClass(JkxMakeOrderResponse.class);
+                        sendRequest(orderRequest, false);
+                    } catch (RuntimeException e) {
+                        // If building or sending the request fails, no answer is expected to
+                        // release the flag, so release it here and let the failure surface as
+                        // before.
+                        finishOrderSubmission();
+                        throw e;
+                    }
                     break;
                 }
                 case JkxVaccinationChildSelectFragment.MSG_OPEN_ORDER: {
